The tab tests only cover switching between the two tabs. Nothing checks what happens when the user taps the tab that is already selected. That tap should leave the existing fragments in place, with the visible one still shown. A stray new fragment or a hidden page would go unnoticed today.

The tab test drives the bottom navigation through `tab`, which calls `setSelectedItemId` and idles. It then compares the fragment manager's list against the one captured earlier. That list is compared against itself only after real switches between home and mine, never after selecting the current tab again.

This gap matters because of how the material navigation view probably behaves. Unless a reselection listener is registered, selecting the current item is likely delivered to the ordinary selection listener a second time. If MainActivity's listener adds a fragment or toggles visibility without checking what is already shown, a reselect could add a duplicate page or hide the current one. The existing comment says fragments are created once and only hidden or shown, but that promise is not pinned down for this case.

I could append a couple of extra `tab` calls to the already long `updateCheckTabsLiveTipAndBack` test. I prefer a separate test. That keeps the reselect rule readable and keeps it independent of the live tip and back-key assertions there. A small `fragments()` helper next to `tab` shortens the repeated fragment-manager call for the new test; the existing test keeps its own calls.

The new test has three steps:
- It launches, switches to mine once so both fragments probably exist, and captures the list.
- It selects mine again, then asserts the list still equals the captured one, with index 0 hidden and index 1 shown.
- It switches to home and selects home a second time, then asserts the same list with the visibility the other way round.

Today a second `tab(R.id.navigation_mine)` in a row is never exercised at all. With the new test it must leave the two instances and their hidden flags exactly as after the first selection. I avoid asserting an exact fragment count, because other fragments could be attached for unrelated reasons; list equality against the captured instances is strict enough. No existing check changes.

@@ -79,6 +79,13 @@
     private void tab(int id) {
         ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(id);
         idle();
+    }
+
+    /**
+     * Returns the fragments the tab host has attached so far, in the order they were added.
+     */
+    private List<Fragment> fragments() {
+        return a.getSupportFragmentManager().getFragments();
     }
 
     @Test
@@ -257,4 +264,20 @@
         // was heard, assuming it is not the last text.
         assertEquals(2, heard.toString().split("开通了会员").length);
     }
+
+    @Test
+    public void reselectingTabKeepsFragments() {
+        launch();
+        tab(R.id.navigation_mine);
+        List<Fragment> made = fragments();
+        // Selecting the tab that is already shown must neither add a fragment nor hide the
+        // visible one, on either tab.
+        tab(R.id.navigation_mine);
+        assertEquals(made, fragments());
+        assertTrue(made.get(0).isHidden() && !made.get(1).isHidden());
+        tab(R.id.navigation_home);
+        tab(R.id.navigation_home);
+        assertEquals(made, fragments());
+        assertTrue(!made.get(0).isHidden() && made.get(1).isHidden());
+    }
 }
